The transformation device has only ten uses, but nothing tells the player how many are left. The tooltip only says it grants ten minutes of transformation. A successful use gives no feedback about charges, so the item can break in the player's hand without warning.

The tooltip should show the remaining charges out of the maximum, highlighted once only one is left. After a charge is spent, a short action-bar message should give the count left, or say the device is used up. Creative use spends nothing, so it should report nothing.

Today the server path of method_7836 runs its checks in order: I_AM_LIGHT already unlocked, the item cooldown, Weimi, then TransformRequirement. It then records the use, applies the Kami effect for KAMI_DURATION, starts the cooldown and, unless method_7337 is true, calls stack.method_7956 to spend one point of damage. The only player-facing texts are refusals. A successful use is silent. The tooltip in method_7851 has a fixed line about ten minutes and an optional unlock line. The durability is set in the item registration from MAX_DURABILITY, which is 10, so the charge count exists only as hidden stack damage.

The gap is visibility. Durability here means charges, and a charge is worth a ten-minute transformation, so the player should be able to plan around them. The vanilla durability bar gives a rough idea, but it shows no number and no warning before the last use.

I want one small helper that turns the stack's damage into remaining charges: the maximum damage minus the damage taken, clamped at zero. Both the tooltip and the use path then read charges the same way. I read the maximum from the stack through method_7936 rather than from MAX_DURABILITY. That keeps the display right if the registration changes, and it matches what method_7956 actually compares against. The clamp only keeps the tooltip from ever printing a negative number.

In the use path, order matters. When method_7956 breaks the stack, the stack is emptied, so reading the damage afterwards would not describe the device the player just used. I therefore take the count before spending the point and subtract one. The message is sent with the overlay flag set to true, like the refusal messages, so it goes to the action bar. A count above zero gives "变身器剩余N次" in gray. Zero gives "变身器已耗尽" in red. All of this stays inside the existing branch that skips creative players. Creative spends nothing, so it reports nothing, and the existing comment about the break callback stays with its call.

For the tooltip, I add a line right after the ten-minute line and before the optional unlock line. It shows "剩余次数: N/M", in gray normally and in red when one or no charge is left. The tooltip reads only the stack, which is available on the client whatever level is, so it fits the existing approach of avoiding the world there. The header comment at the top describes the successful path, and I extend it so it mentions the charge report and the tooltip count.

Two worked cases. First, a fresh stack with damage 0 and maximum 10. The tooltip today shows only the ten-minute line. With the change it also shows "剩余次数: 10/10" in gray, and a survival use leaves damage 1 and shows "变身器剩余9次". Second, a stack at damage 9. The tooltip shows "剩余次数: 1/10" in red. A use computes 1 − 1 = 0, the stack breaks through method_7956 as before, and the player sees "变身器已耗尽" instead of the item silently disappearing.

I considered sending the message only on the final charge, or tying it to the cooldown refusal, which is also silent. A warning only at zero comes too late to be useful. The cooldown already has the vanilla overlay on the hotbar, so charges are the real blind spot. Nothing in the checks, the effect grant, the cooldown timing, the unlock packet or the refusal texts changes. MAX_DURABILITY and KAMI_DURATION keep their values, so the registration and the auto-transform handler that read them behave as before.

A test should pin down three things. The action-bar text after a survival use with damage 0 reads nine remaining. A use at damage 9 breaks the stack and reports exhaustion. A creative use leaves the damage unchanged and sends no charge message. For the tooltip, damage 0 should give "10/10" in gray, and damage 9 should give "1/10" in red.

@@ -2,8 +2,9 @@
  * Implements the transformation device. A server-side use checks, in order, whether I_AM_LIGHT is
  * already unlocked, the item cooldown, an active Weimi effect and TransformRequirement. It then
  * records the use in KamiProgress, grants Kami for KAMI_DURATION ticks, starts the cooldown and
- * spends one durability point unless method_7337 is true. The tooltip reads unlock state through
- * ClientHooks instead of server data.
+ * spends one durability point unless method_7337 is true, reporting the charges left on the action
+ * bar. The tooltip shows the remaining charges and reads unlock state through ClientHooks instead
+ * of server data.
  */
 package com.renbevia.akm01.item;
 
@@ -95,9 +96,18 @@
         serverPlayer.method_7357().method_7906(this, COOLDOWN_TICKS);
 
         if (!serverPlayer.method_7337()) {
+            // Counted before spending the point: a stack that breaks is emptied and would no longer
+            // report the damage it had.
+            int remaining = remainingCharges(stack) - 1;
             // Spends one point and passes a callback that receives the player and hand when the
             // damage breaks the stack.
             stack.method_7956(1, serverPlayer, (broken) -> broken.method_20236(hand));
+
+            if (remaining > 0) {
+                serverPlayer.method_7353(class_2561.method_43470("变身器剩余" + remaining + "次").method_27692(class_124.field_1080), true);
+            } else {
+                serverPlayer.method_7353(class_2561.method_43470("变身器已耗尽").method_27692(class_124.field_1061), true);
+            }
         }
 
         return class_1271.method_22427(stack);
@@ -106,6 +116,11 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43470("可以获得10分钟变身状态").method_27692(class_124.field_1080));
+
+        // Charges come from the stack itself, so this works even when the level is null.
+        int remaining = remainingCharges(stack);
+        tooltip.add(class_2561.method_43470("剩余次数: " + remaining + "/" + stack.method_7936())
+                .method_27692(remaining <= 1 ? class_124.field_1061 : class_124.field_1080));
 
         // The level may be null here, so the tooltip relies on client-side state from ClientHooks
         // rather than on the world.
@@ -128,4 +143,12 @@
     public boolean method_7878(class_1799 stack, class_1799 repairCandidate) {
         return false;
     }
+
+    /**
+     * Charges left on the stack: its maximum damage minus the damage already taken, never below
+     * zero. The maximum comes from the durability the item is registered with.
+     */
+    private static int remainingCharges(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
 }
